The UploadCloud icon should let a screen show upload progress by moving, turning or scaling the arrow while the cloud stays still. Today the arrow cannot be picked out from the rest of the vector, and its head is drawn a second time after the cloud, so part of it would be left behind. Make the arrow addressable as one unit under a stable, documented name, with turning and scaling about its own centre. At rest the icon should keep its shape and colour. Slightly softer arrow-head edges and a changed child structure are acceptable.

The icon is one flat list of paths handed to a single builder: an arrow head, a shaft, the cloud outline, and then the arrow head again. None of them is given a name, and nothing ties the head to the shaft. Compose can override parts of a vector at render time through the configs map of RenderVectorGroup, but that map is keyed by node name, and unnamed paths all share the empty default. A caller therefore has no key that means "the arrow".

A name on each arrow path would not be enough. In Compose, translation, rotation and scale are properties of a vector group, while a path config covers things such as stroke, alpha and path data. To lift the arrow through path configs, a caller would have to supply shifted path data for the head and the shaft and keep the two in step. A group around both gives one key and one transform, which is what an upload animation needs.

The last path in the builder is the real trap. It runs from (17, 16) to (13, 12) to (9, 16), with the same grey 0xFF606775 and the same 2-unit stroke. It is the same chevron that the first path under builder.apply already draws, and whose tip the shaft starts from. Because it comes after the cloud, it would fall outside a group that holds only the first two paths. Moving it into the group would work, but it would still paint the same strokes twice. Dropping it is simpler. The arrow does not cross the cloud outline, so nothing depends on the head being painted last.

Take a TranslateY of -3 as an example. With the present lines there is no group to apply it to, so the shaft stays at y = 12 to y = 21 whatever the caller passes for an arrow key. With the new lines, a config under UploadCloudArrowGroup moves the tip to (13, 9) and the lower end of the shaft to y = 18, and the cloud does not move. If the repeated head stayed at the root, a second chevron would remain with its tip at (13, 12), which is why its removal belongs to this work.

Scaling needs one more decision. A group's pivot defaults to (0, 0), so halving the arrow would pull its tip from (13, 12) to (6.5, 6), towards the top left corner. The arrow spans x = 9 to 17 and y = 12 to 21, so I set the pivot to (13, 16.5). The same half scale then puts the tip at (13, 14.25) and the shaft end at (13, 18.75), and the arrow shrinks in place. Without any rotation or scale the pivot has no effect.

I use addGroup and clearGroup on the builder rather than the group function with a lambda. Both give the same tree, but the lambda form would push the arrow paths one level deeper for no gain. The clearGroup call has to come straight after the shaft, because otherwise the cloud would become a child of the arrow group and move with it. The name is a public constant, so callers do not have to copy a string literal.

Two effects are visible without any config. The root now holds two children, the group and the cloud path, instead of four paths, so code that walks the root by index would notice. Callers probably just draw the icon whole, but that is worth checking. The head also loses its second coat: its opaque interior stays the same grey, while its antialiased edges become slightly lighter and match the shaft better.

A test can build the icon and check the tree directly. The root should have exactly two children. The first should be a VectorGroup named UploadCloudArrowGroup with two paths and a pivot of (13, 16.5), and the second should be a VectorPath. That pins down both the placement of clearGroup and the absence of a stray head. A second access should still return the same instance, since the getter keeps storing the built vector in _uploadCloud.

@@ -4,6 +4,7 @@
  * 25 wide by 24 high, so each unit is still one dp at default size. The getter returns the stored
  * vector when present. Otherwise it adds every path to one builder, builds once, stores the result
  * and returns it. Paths draw in the order they are added, so later ones paint over earlier ones.
+ * The arrow's paths share one named group, so a caller can animate the arrow apart from the cloud.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -22,6 +23,16 @@
  */
 private var _uploadCloud: ImageVector? = null
 
+/**
+ * Name of the group inside the UploadCloud icon that holds the arrow head and shaft. Use it as a key
+ * in the configs of RenderVectorGroup to move, turn or scale the arrow while the cloud stays still.
+ */
+public const val UploadCloudArrowGroup: String = "UploadCloudArrow"
+
+/**
+ * Up-pointing arrow over an open cloud outline. The root holds two children, in this order: the
+ * group named [UploadCloudArrowGroup] and the cloud path.
+ */
 public val PelrenexIcons.UploadCloud: ImageVector
     get() {
         if (_uploadCloud != null) return _uploadCloud!!
@@ -37,6 +48,13 @@
         )
 
         builder.apply {
+            // The arrow head and shaft form one group. Its pivot is the centre of the arrow, which
+            // spans x = 9 to 17 and y = 12 to 21, so turning or scaling keeps the arrow in place.
+            addGroup(
+                name = UploadCloudArrowGroup,
+                pivotX = 13.0f,
+                pivotY = 16.5f
+            )
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0f,
@@ -70,6 +88,9 @@
                 moveTo(13.0f, 12.0f)
                 verticalLineTo(21.0f)
             }
+            // End the arrow group here, so that the cloud goes to the root and does not move with
+            // the arrow.
+            clearGroup()
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0f,
@@ -101,21 +122,6 @@
                 curveTo(1.9072f, 10.7652f, 1.9641f, 11.9885f, 2.2892f, 13.1532f)
                 curveTo(2.6143f, 14.318f, 3.1992f, 15.3938f, 4.0f, 16.3f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(17.0f, 16.0f)
-                lineTo(13.0f, 12.0f)
-                lineTo(9.0f, 16.0f)
-            }
         }
 
         _uploadCloud = builder.build()
